The launcher tests check that the unzip writes the `unzipped_278.data` marker, but nothing checks what the marker is for. Its purpose is to make the next start skip the unzip and go straight to the game. Nothing checks that a failed unzip leaves no marker behind, which is what lets a later start try again. The two failure tests, for too little space and for a zip with no entries, only look at the dialog.

I want tests that cover the marker across two starts: once after a good unzip, and once after a failed one. Then a change to when the marker is written or read cannot slip through unnoticed.

The unzip case in this test class builds an obb with three entries, runs a launcher until it starts `Client`, and then checks four things: the progress counts, the unzipped `res/config.json`, the missing `video.mp4`, and the presence of `unzipped_278.data`. The comment on that last check says the marker exists so that the next start skips the unzip. No test builds that next start. The only test that uses the marker plants it by hand together with an empty obb, and then checks that the game starts at once. So the link is never exercised: a marker written by a real unzip is not shown to be one the launcher later accepts.

The failure side has the same gap. `notEnoughSpaceAsksTheUser` and `anExpansionFileWithNoEntriesAsksTheUser` each check the alert text and that no activity started. Neither looks at the marker. If the launcher wrote the marker before it knew the unzip had worked, say at the start of the unzip or in a finally block, both tests would still pass. The next start would then launch the game with no files, and the user would have no way out short of clearing the app's data.

I want two new cases plus two small sharpenings. The first case runs a good unzip, deletes one of the unzipped files, and then builds a second launcher. If the second start really skips the unzip, three things hold. `Client` is started straight from `setup()` with no idling, as the hand-planted case already shows for a marker plus an obb. The deleted `res/config.json` stays deleted. No new progress dialog appears. Deleting a file is the clearest signal I have from the outside: an unzip that ran again would put it back, and a skipped one would not.

For the "no new progress dialog" check, I take the first launcher's `ProgressDialog` from `ShadowDialog.getLatestDialog()` and later assert, with `assertSame`, that it is still the latest dialog after the second `setup()`. That needs a new static import of `assertSame` next to the other JUnit asserts. Comparing identity rather than type matters here: a second unzip would show another `ProgressDialog`, so a type check would pass even if the unzip ran again.

The second case covers the failure. It writes an empty zip, builds a launcher, and checks that nothing started and that there is no marker. It then overwrites the obb with the good three-entry zip, as a fresh download would, and builds a second launcher. That launcher should unzip, write `res/config.json` and the marker, and start `Client`. This pins the retry behaviour that the missing marker makes possible. I use the no-entries failure rather than the no-space one because the sparse file in the no-space test is as large as the free space plus 1 GiB. Replacing it and then unzipping in the same run adds nothing except a dependence on the emulated storage.

The two existing failure tests each gain one line, `assertFalse(markerFile().exists())`, placed next to their present assertions. This only sharpens them. The alert text check and the `assertNull` on the started activity stay as they are.

Three tests now need the same three-entry obb, so the zip building moves out of `unzipsTheListedEntriesThenStarts` into a private helper that writes exactly the same entries in the same order. The entries are "res/", then "res/config.json" holding "{}", then "video.mp4" holding one byte. The helper keeps the existing comment about which entries the progress counts and that `video.mp4` is not written. The words "as the assertions below show" would be false once the comment sits in a helper, so the comment now points to `unzipsTheListedEntriesThenStarts` by name. The assertions in that test stay as they are.

The marker path appears in several places now, so a second helper returns `new File(filesDir(), "unzipped_278.data")`. Its comment says what the marker means. The planted marker in `startsTheGameWhenTheFilesAreUnzipped` and the `isFile()` check in the unzip test both switch to it. They still point at the same path, so their meaning is unchanged. It also keeps the marker name in one place if the obb version moves on.

I considered a different route for the second-start check: resetting the dialog shadows between launchers and asserting that no dialog was shown at all. The existing tests never reset shadow state by hand, and keeping the earlier dialog to compare against needs nothing beyond calls this class already makes. I also thought about asserting that the marker is absent right after `setup()` in the unzip test, before idling. The unzip runs on worker threads, though, and whether the marker is written from the worker or from the main looper probably depends on `Launcher` internals. That assertion could race, so I leave it out.

Here is how the new first case plays out. After the first launcher, the files dir holds `res/config.json` with "{}" and the marker, and `Client` was the one started activity. I delete `res/config.json`, and `delete()` returns true. Today nothing runs this sequence at all. Under the new test, the second `setup()` starts `Client` at once and `isFinishing()` is true, matching the planted-marker case. `res/config.json` still does not exist, and the latest dialog is still the first progress dialog. If someone changed the launcher to ignore the marker, the second start would show a new progress dialog. `assertClientStarted` would then fail, because no activity is started before the idling loop, which the test deliberately does not run.

For the second case: the empty zip gives the `unzip_obb_failed` alert, no started activity, and, now checked, no marker. After the good zip is written over it, the retried launcher is idled until it starts. `res/config.json` is then a file, the marker is a file, and `Client` is the single started activity. If the launcher wrote the marker even on failure, the retried launcher would start the game at once without unzipping, and the `res/config.json` check would fail.

Both new cases build two launchers in one test. Robolectric handles this fine, and the existing download-state test already does the same with `launcher` and `completed`. `assertClientStarted` reads each launcher's own shadow, so the first launcher's started intent cannot leak into the second check. I call `assertClientStarted(first)` before building the second launcher, which also confirms the first run finished before its file is deleted. Once the first run has started `Client`, its worker threads have probably finished with the files dir, because the launcher only starts the game after the unzip completes and the marker is written, as the existing test shows.

Nothing that other code relies on changes. The helpers are private to the test class, every test name and assertion that exists today stays, and the only additions are the assertions and the two cases described above.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,24 @@
         return app.getExternalFilesDir(null);
     }
 
+    private File markerFile() {
+        // Written once the unzip is done; while it is there, the next start skips the unzip.
+        return new File(filesDir(), "unzipped_278.data");
+    }
+
+    // Writes an obb with a directory, one file that is unzipped and one entry that is not.
+    private void writeListedObb() throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obbFile()))) {
+            // Of these three entries the progress counts two, and video.mp4 is not written, as the
+            // assertions in unzipsTheListedEntriesThenStarts show.
+            zip.putNextEntry(new ZipEntry("res/"));
+            zip.putNextEntry(new ZipEntry("res/config.json"));
+            zip.write("{}".getBytes("UTF-8"));
+            zip.putNextEntry(new ZipEntry("video.mp4"));
+            zip.write(1);
+        }
+    }
+
     private static void assertClientStarted(Launcher launcher) {
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Client.class.getName(), next.getComponent().getClassName());
@@ -81,7 +100,7 @@
     public void startsTheGameWhenTheFilesAreUnzipped() throws Exception {
         obbFile().createNewFile();
         // With both the obb and the marker present, nothing is unzipped.
-        new File(filesDir(), "unzipped_278.data").createNewFile();
+        markerFile().createNewFile();
 
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 
@@ -91,15 +110,7 @@
 
     @Test
     public void unzipsTheListedEntriesThenStarts() throws Exception {
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obbFile()))) {
-            // Of these three entries the progress counts two, and video.mp4 is not written, as the
-            // assertions below show.
-            zip.putNextEntry(new ZipEntry("res/"));
-            zip.putNextEntry(new ZipEntry("res/config.json"));
-            zip.write("{}".getBytes("UTF-8"));
-            zip.putNextEntry(new ZipEntry("video.mp4"));
-            zip.write(1);
-        }
+        writeListedObb();
 
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // The progress dialog is already showing right after setup, before the unzip ends.
@@ -113,8 +124,47 @@
                 new File(filesDir(), "res/config.json").toPath()), "UTF-8"));
         assertFalse(new File(filesDir(), "video.mp4").exists());
         // The marker is written once the unzip is done, so the next start skips it.
-        assertTrue(new File(filesDir(), "unzipped_278.data").isFile());
-        assertClientStarted(launcher);
+        assertTrue(markerFile().isFile());
+        assertClientStarted(launcher);
+    }
+
+    @Test
+    public void aSecondStartSkipsTheUnzip() throws Exception {
+        writeListedObb();
+        Launcher first = Robolectric.buildActivity(Launcher.class).setup().get();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        idleUntilStarted(first);
+        assertClientStarted(first);
+        assertTrue(markerFile().isFile());
+
+        // Removing an unzipped file shows whether the second start unzips again.
+        File config = new File(filesDir(), "res/config.json");
+        assertTrue(config.delete());
+
+        Launcher second = Robolectric.buildActivity(Launcher.class).setup().get();
+
+        // The game starts right after setup, with no idling and no new progress dialog.
+        assertClientStarted(second);
+        assertTrue(second.isFinishing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(config.exists());
+    }
+
+    @Test
+    public void aFailedUnzipIsTriedAgainOnTheNextStart() throws Exception {
+        new ZipOutputStream(new FileOutputStream(obbFile())).close();
+        Launcher failed = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertFalse(markerFile().exists());
+
+        // The obb is replaced by a good one, as after a fresh download.
+        writeListedObb();
+        Launcher retried = Robolectric.buildActivity(Launcher.class).setup().get();
+        idleUntilStarted(retried);
+
+        assertTrue(new File(filesDir(), "res/config.json").isFile());
+        assertTrue(markerFile().isFile());
+        assertClientStarted(retried);
     }
 
     @Test
@@ -133,6 +183,8 @@
                 shadowOf(dialog).getMessage().toString());
         // While the user is being asked, the game is not started.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Nothing was unzipped, so no marker may make the next start skip the unzip.
+        assertFalse(markerFile().exists());
     }
 
     @Test
@@ -146,6 +198,8 @@
         assertEquals(app.getString(R.string.unzip_obb_failed),
                 shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // A failed unzip writes no marker.
+        assertFalse(markerFile().exists());
     }
 
     /**
